The service type picker loads its list once, when the screen opens, and never again. The list widget is a pull-to-refresh list, but pulling it does nothing. A user who opened the screen offline, or before new types were added on the server, has to leave and come back to see the current set. Pulling down should fetch the list again and show a last-updated time. The server's answer should replace what is shown, not be added after it. The loading indicator should stop whether the request succeeds or fails.

Today `onCreate` calls `intiView` and then `loadServiceTypes` exactly once. `loadServiceTypes` posts the user id and token. On success, `parseServiceTypes` turns the detail array into `ServiceType` objects and calls `serviceTypes.addAll(datas)` before notifying the adapter. The field comment says this plainly: the list is only ever appended to. With a single load per screen that is harmless, because the list starts empty.

The widget is a `PullToRefreshListView`, yet nothing registers a refresh listener on it. The pull gesture is therefore either dead or spins with no one to stop it. A failed first request leaves an empty screen, with a "网络异常" toast or a "网络拥堵" toast, and nothing on this screen can retry. The activity has to be closed and reopened from the task editor.

Hooking a listener up to `loadServiceTypes` is not enough on its own, because of the append. Suppose the first response holds types A and B, so the list is [A, B]. If a second load returns A, B and C, the list becomes [A, B, A, B, C]. The row numbering then breaks the picker. `onItemClick` reads `serviceTypes.get(position - 1)`, so a tap on the third row returns A, not the C the server now lists third. The append has to become a replace before refreshing makes any sense.

I treat every successful response as the complete set of service types. In `parseServiceTypes` I clear `serviceTypes` and then add the parsed items. The clear comes after `JSONArray.parseArray`, so malformed JSON or a field mismatch still throws before the list is touched. The catch in `responseOk` keeps the rows already on screen and shows its toast, as it does now. Clearing and refilling the same list instance keeps the sharing with `serviceTypeAdapter` intact, so no new adapter is needed. I do not build a new `ArrayList` and reassign the field. That would silently detach the adapter, which still holds the old reference.

Next is what an empty or absent result should mean. A null array from `ParseJsonUtils.getDetailArray` probably signals a response the helper rejected, so I keep the rule that it leaves the list alone. A null from `parseArray` is treated the same way and returns early. An empty array is different. It is a valid answer saying there are no types, and after a refresh the stale rows must not stay on screen as if they were still current. So an empty array now clears the list and redraws it.

The old code skipped the redraw for an empty result. On the first load that made no difference, since the list was already empty. Now the clear and `notifyDataSetChanged` run, which shows the same empty screen. For the initial open, the visible behaviour is unchanged.

For the gesture, I set the mode explicitly to `Mode.PULL_FROM_START`. Only a pull from the top reloads, and a layout or library default cannot turn on a pull-up that would mean "load more". This list has no paging. The listener is a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `loadServiceTypes()`. That needs imports for `PullToRefreshBase`, its nested `Mode` and `OnRefreshListener`, and `android.widget.ListView`. I register it in `intiView`, next to the item click listener, where the widget is already set up. The existing ordering comment in `onCreate` then also covers the refresh listener.

The indicator must be released on every path. I call `lvServiceType.onRefreshComplete()` in a `finally` around the parse in `responseOk`, so success, a caught parse exception and an early return all stop it. I also call it after the toast in `responseError`. For the initial load the widget is not in a refreshing state, so `onRefreshComplete` probably does nothing there. That makes it safe to call unconditionally, with no flag to tell a pull from the first load.

The callbacks already build toasts with `Toast.makeText`, which suggests `GetPostUtil` delivers them on the main thread. Touching the widget there should be fine, but that is worth confirming. The listener fires asynchronously, after the post returns, so `onRefreshComplete` is never called synchronously inside `onRefresh`. The library is known to ignore that case.

I considered a flag that ignores a pull while a load is still in flight. Replacing instead of appending already makes overlapping responses harmless: whichever arrives last wins, and both come from the same endpoint. The flag would only add a state to keep consistent across three exit paths. It would also clash with the library, which expects `onRefreshComplete` after every pull.

To tell the user how fresh the list is, I add a small private `updateLastRefreshTime` helper. It formats the current time with `android.text.format.DateUtils`, showing date and time in abbreviated form, and puts "上次更新：" plus that text into `getLoadingLayoutProxy().setLastUpdatedLabel`. It runs only when a response was actually applied to the list. A failed or rejected request therefore leaves the previous timestamp, and the label keeps describing the rows on screen.

Nothing a caller relies on changes. `EditTaskActivity` still starts this activity and still gets the chosen label under "serviceType" with `RESULT_OK`. The request body, URL and log lines stay as they are. `parseServiceTypes` keeps its protected void signature, so any override or call still compiles. I also rewrite the field comment and the one in `responseOk` that says addAll is the last step, since both would be false after this change.

A test should cover these cases:
- Feed `parseServiceTypes` a two-item array and then a three-item array. The list should hold three items, not five, and a tap on row 3 should return the third label.
- Feed an empty array after a populated one. The list should end up empty.
- Feed malformed JSON after a populated one. The exception should surface and the earlier items should remain.
- Call `responseError` during a pull. The widget should leave the refreshing state and the list should stay as it was.

@@ -10,13 +10,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -39,8 +44,9 @@
 	@ViewInject(R.id.lv_service_type)
 	PullToRefreshListView lvServiceType;
 	/**
-	 * Backing list shared by reference with serviceTypeAdapter; it is only ever appended to, so
-	 * every successful parse adds rows after the existing ones.
+	 * Backing list shared by reference with serviceTypeAdapter. Each successful parse replaces
+	 * its contents in place (clear, then addAll), so a pull-to-refresh never duplicates rows and
+	 * the adapter keeps pointing at the same list instance.
 	 */
 	private ArrayList<ServiceType> serviceTypes;
 	private ServiceTypeAdapter serviceTypeAdapter;
@@ -52,7 +58,8 @@
 		super.setTitle("服务类型");
 		MyActivityManager.getInstance().addActivity(this);
 		// intiView must run before loadServiceTypes, because parseServiceTypes writes into
-		// serviceTypes and notifies the adapter that intiView creates.
+		// serviceTypes and notifies the adapter that intiView creates. intiView also registers
+		// the pull-to-refresh listener that calls loadServiceTypes again later.
 		intiView();
 		loadServiceTypes();
 	}
@@ -64,6 +71,18 @@
 		serviceTypeAdapter = new ServiceTypeAdapter(ServiceTypeActivity.this,
 				serviceTypes);
 		lvServiceType.setAdapter(serviceTypeAdapter);
+
+		// Only a pull from the top reloads; the list has no paging, so pull-up stays off.
+		lvServiceType.setMode(Mode.PULL_FROM_START);
+		lvServiceType.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Fetch the whole list again; parseServiceTypes replaces the rows
+				// instead of appending, so repeated pulls never duplicate them.
+				loadServiceTypes();
+			}
+		});
 
 		lvServiceType.setOnItemClickListener(new OnItemClickListener() {
 
@@ -98,13 +117,16 @@
 						Log.e("======获取服务类型======", result);
 						// Any exception while parsing, such as malformed JSON or a field type
 						// mismatch, is caught here and shown as a toast. The list is left
-						// unchanged, because addAll is the last step.
+						// unchanged, because it is only cleared after parsing succeeds.
+						// The refresh indicator is released on every path.
 						try {
 							parseServiceTypes(result);
 						} catch (Exception e) {
 							e.printStackTrace();
 							ADIWebUtils.showToast(ServiceTypeActivity.this,
 									"网络拥堵");
+						} finally {
+							lvServiceType.onRefreshComplete();
 						}
 					}
 
@@ -113,8 +135,18 @@
 						Log.e("======获取服务类型======", result);
 						Toast.makeText(ServiceTypeActivity.this, "网络异常",
 								Toast.LENGTH_SHORT).show();
+						// Keep the rows already shown, but stop the refresh indicator.
+						lvServiceType.onRefreshComplete();
 					}
 				});
+	}
+
+	private void updateLastRefreshTime() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		lvServiceType.getLoadingLayoutProxy().setLastUpdatedLabel(
+				"上次更新：" + time);
 	}
 
 	protected void parseServiceTypes(String result) {
@@ -128,11 +160,16 @@
 			// each JSON element to a ServiceType's fields.
 			ArrayList<ServiceType> datas = (ArrayList<ServiceType>) JSONArray
 					.parseArray(info, ServiceType.class);
-			// A null or empty result skips both the append and the redraw.
-			if (datas != null && datas.size() > 0) {
-				serviceTypes.addAll(datas);
-				serviceTypeAdapter.notifyDataSetChanged();
+			// A null result leaves the current list as it is.
+			if (datas == null) {
+				return;
 			}
+			// Each successful response is the complete set of service types, so it
+			// replaces the rows instead of being appended; an empty array clears the list.
+			serviceTypes.clear();
+			serviceTypes.addAll(datas);
+			serviceTypeAdapter.notifyDataSetChanged();
+			updateLastRefreshTime();
 
 		}
 	}
